The lookups these hidden-notes tests poll on do more work than they need. Finding a settings row searches the list's views once to wait and again to fetch the row. Finding a note by title reads every id in its range even after the note has turned up, and the tests then repeat the whole search to check the result. These searches run on every polling round, so the waste multiplies. Make them cheaper, with each test still checking the same things and the same row or note still being picked.

The expensive code here is whatever runs inside a `waitUntil` condition, because it is evaluated again on every round until it holds. Three lookups run there: the `views` walk, the row search in `settingsRow`, and `noteTitled`. Each does more work than its answer needs, and two of them are repeated in full once the wait has already succeeded.

`views` builds a `sequenceOf(view) + ... flatMap` for every `ViewGroup` and recurses inside the `flatMap`. The order is right, parent first and then depth-first, but a view three levels below the root is handed up through three nested `flatMap` iterators before the caller sees it. I replace the recursion with a single `sequence` block that keeps the pending views in an `ArrayDeque`. It takes the last pending view, yields it, and pushes its children from last to first, so the first child comes out next. The order is therefore unchanged, and the walk stays lazy, so `any` and `first` still stop early.

`settingsRow` waits until some view in the list has the title, and then maps all the children to a list and searches them again with `last`. Suppose there are eight laid-out rows and the title is only in row 2. The present condition walks rows 0 to 2 on the successful round, and `last` then walks rows 7 down to 2. If the condition itself searches from the last row backwards and keeps what it finds, the successful round walks rows 7 down to 2 once and nothing follows. Searching backwards matters, because when several rows hold the title the last one has to win, as it does today. A round that finds nothing still has to visit every row, so there the gain comes only from the flatter walk.

`noteTitled` calls `getNoteById` for all ids from 0 to 20 through `mapNotNull`, collects the notes, and only then looks for the title. Say "Vault" has id 3. One call makes 21 lookups today, and the new form makes four, for ids 0 to 3. I use `firstNotNullOfOrNull`, which is inline, so the suspending `getNoteById` can still be called inside its lambda. A lazy sequence with `mapNotNull` would not allow that, because its lambda is not inlined and not suspending. The lowest matching id still wins, and ids above 20 are still never searched. A search for a title that is not there yet still costs 21 lookups, because nothing in the range can be ruled out.

The test that creates "Vault" waits until `noteTitled("Vault")` is non-null, throws that note away and calls `noteTitled("Vault")` again for the assertion. The untitled note at the end gets the same treatment. With "Vault" at id 3, the successful round plus the re-read cost 42 lookups now and four afterwards. Waiting for a value and then fetching it again is the shape shared with `settingsRow`, so I put it in one small private helper, `waitUntilFound`, built on the existing `waitUntil`. It returns the non-null result of the search that ended the wait.

One consequence is that the assertions look at the note as it was when it was first found, not at a second read just after. The second read follows the wait immediately, so it gives no real guarantee of a later state. Both conditions, `isFolder && isHidden` for the folder and `isHidden` for the untitled note, stay as strict as they are. If nothing is ever found, `waitUntil` probably fails by itself on a timeout, and the `!!` in the helper covers the case where it merely returns.

I considered widening the interval between rounds or adding a title query to the repository. The first would make each wait slower to notice success, and the second would change application code just for a test. Reducing the work per round needs neither.

No new test is called for, since the existing ones exercise every lookup I touch. What they should keep pinning down is that the right settings row is clicked and that the folder and the untitled note are both hidden.

@@ -71,18 +71,44 @@
      * Walks a view and all of its descendants depth-first, parent first. It is used to find texts
      * and switches inside rows.
      */
-    private fun views(view: View): Sequence<View> =
-        if (view is ViewGroup) sequenceOf(view) + (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) }
-        else sequenceOf(view)
+    private fun views(view: View): Sequence<View> = sequence {
+        // One flat walk with its own stack, because this runs inside polled conditions and nested
+        // sequences would pass each view up through every level above it.
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Pushed last to first, so that the first child is taken next.
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Waits until [find] gives a value and returns that value, so the search that ended the wait
+     * is not run a second time.
+     */
+    private fun <T : Any> waitUntilFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** The settings row showing [title] (the main menu's settings item opens this screen). */
     private fun settingsRow(activity: MainActivity, title: String): View {
         val list = current(activity).requireView().findViewById<RecyclerView>(R.id.items)!!
-        waitUntil { views(list).any { it is TextView && it.text == title } }
         // Only laid-out children of the list are searched, so a row below the screen's height is
-        // not found. If several rows hold the title, the last one is taken.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .last { row -> views(row).any { it is TextView && it.text == title } }
+        // not found. The search runs backwards: if several rows hold the title, the last one is
+        // taken.
+        return waitUntilFound {
+            (list.childCount - 1 downTo 0).asSequence().map { list.getChildAt(it) }
+                .firstOrNull { row -> views(row).any { it is TextView && it.text == title } }
+        }
     }
 
     private fun openNotesSettings(activity: MainActivity) {
@@ -256,9 +282,11 @@
     }
     /**
      * Searches ids 0 through 20 only, and the first note with that title wins. Notes with higher
-     * ids are never found.
-     */
-    private fun noteTitled(title: String) = db { (0L..20L).mapNotNull { getNoteById(it) }.firstOrNull { it.title == title } }
+     * ids are never found. No id after the match is read.
+     */
+    private fun noteTitled(title: String) = db {
+        (0L..20L).firstNotNullOfOrNull { id -> getNoteById(id)?.takeIf { it.title == title } }
+    }
 
     /** A long press on the card, as recyclerview-selection starts a selection. */
     private fun longPress(view: View) {
@@ -319,10 +347,10 @@
         val create = navHost(activity).childFragmentManager.fragments.last { it is NewFolderDF } as NewFolderDF
         create.requireDialog().findViewById<EditText>(R.id.etText)!!.setText("Vault")
         create.requireDialog().findViewById<View>(R.id.btnCreate)!!.performClick()
-        waitUntil { noteTitled("Vault") != null }
+        val vault = waitUntilFound { noteTitled("Vault") }
 
         // A folder created from the hidden list must itself be hidden.
-        assertTrue(noteTitled("Vault")!!.run { isFolder && isHidden })
+        assertTrue(vault.isFolder && vault.isHidden)
 
         // Closes the move dialog to get back to the hidden list.
         move.requireDialog().onBackPressed()
@@ -337,7 +365,6 @@
         repeat(10) { idle(); Thread.sleep(100) }
         activity.onBackPressedDispatcher.onBackPressed()
         // The new note has no title, so noteTitled("") is what finds it.
-        waitUntil { noteTitled("") != null }
-        assertTrue(noteTitled("")!!.isHidden)
+        assertTrue(waitUntilFound { noteTitled("") }.isHidden)
     }
 }
